Saving groups, saving a group's item list and clearing the cache all swallow coroutine cancellation along with real cache failures. A caller cancelled during one of these calls gets a normal return and carries on as if nothing happened. Cancellation should reach the caller from all three operations. Any other exception should still be ignored, because the cache is only best effort.

saveGroups, saveOptionalList and clearAll are suspend functions, and each one wraps its whole body in a try with a single catch for Exception that does nothing. That is the intended policy for a database or serialisation failure, since a lost cache write only costs a later fallback. However, CancellationException is also an Exception, so the same catch absorbs the signal that coroutines use to stop work. The function then returns normally inside a coroutine that is already cancelled.

Take a coroutine that is cancelled while saveOptionalList(3, list) is suspended in dao.insert. The DAO call probably resumes with a CancellationException, as suspending database calls normally do. At present the catch drops it, saveOptionalList returns Unit, and the caller runs its next statements until it happens to reach another cancellable suspension point. With the new code the CancellationException leaves saveOptionalList and the caller stops there. By contrast, if dao.insert throws an IllegalStateException for the same arguments, both versions ignore it and return normally.

The smallest remedy would be an extra catch clause in each of the three functions. That would repeat the same rule three times, and a further write operation could easily miss it again. I prefer one private helper, ignoreFailures, which runs a block, rethrows CancellationException and ignores every other Exception. The order of its catch clauses matters: the one for CancellationException has to come first, because the broader one would otherwise match. The helper is inline, so its block can call the suspending DAO functions directly from the suspend functions that use it, and it does not have to be a suspend function itself. It suits only operations without a result, so the reads, which report a failure as null, are not candidates for it.

Callers will notice one difference: these three functions can now throw CancellationException. OptionalFragment2 calls clearAll, OptionalViewModel2 calls saveOptionalList and QueryGroupsHandler calls saveGroups. In an ordinary coroutine the exception simply ends the cancelled work, which is the wanted result. If one of those callers has its own broad catch around the call, it would now receive the cancellation there, so that still has to be checked. A timeout placed around one of these calls also signals itself with a CancellationException subclass, so it passes through in the same way. The keys, the JSON and the inserted entities stay as they are. The header comment says that writes and the clear swallow exceptions without qualification, so it needs to name cancellation as the exception to that rule.

A test should use a DAO whose insert and clearAll throw on demand. For each of the three functions it should pin down that a CancellationException reaches the caller and that an IllegalStateException does not. A further case could cancel a job while insert is suspended, and assert that the statement after saveGroups never runs.

@@ -1,8 +1,8 @@
 /*
  * Caches group lists and per-group item lists as Gson JSON in the cache table, one row per key.
  * Reads return null when the row is missing or the JSON cannot be parsed. Writes and the clear
- * swallow exceptions, so callers must treat the cache as best effort and fall back to other data
- * on null.
+ * swallow exceptions other than coroutine cancellation, so callers must treat the cache as best
+ * effort and fall back to other data on null.
  */
 package com.cyvavan.optional.setting.dao
 
@@ -40,12 +40,10 @@
     }
 
     suspend fun saveGroups(groups: List<OptionalGroupBean2>) {
-        try {
+        ignoreFailures {
             val json = gson.toJson(groups)
             // Each save stamps the current time and replaces any earlier row under the same key.
             dao.insert(OptionalCacheEntity(cacheKey = KEY_GROUPS, jsonData = json))
-        } catch (e: Exception) {
-            // Cache write failures are ignored.
         }
     }
 
@@ -64,20 +62,30 @@
     }
 
     suspend fun saveOptionalList(groupNo: Int, list: List<OptionalBean2>) {
-        try {
+        ignoreFailures {
             val json = gson.toJson(list)
             val key = KEY_LIST_PREFIX + groupNo
             dao.insert(OptionalCacheEntity(cacheKey = key, jsonData = json))
-        } catch (e: Exception) {
-            // Cache write failures are ignored.
         }
     }
 
     suspend fun clearAll() {
+        ignoreFailures {
+            dao.clearAll()
+        }
+    }
+
+    /**
+     * Runs a cache write or clear as best effort. Cancellation is rethrown so that a cancelled
+     * caller stops here instead of carrying on after a seemingly normal return.
+     */
+    private inline fun ignoreFailures(block: () -> Unit) {
         try {
-            dao.clearAll()
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Cache clear failures are ignored.
+            // Cache write and clear failures are ignored.
         }
     }
 }
